The video list test serves a reply with a single video, so nothing shows that a tap acts only on the row that was tapped. A list that fetched every video at once, or that always worked on its first entry, would still pass. The test should cover a list of two videos. Tapping the first must leave the second with its download label, no task record and no file. Tapping the second afterwards must download it under its own name and leave the finished first one as it is. All present checks must keep their strength.

The test serves one list entry, taps the image in that row, reads the task table, waits for a ten-byte file and waits for the watch label. Each of those checks is sound for a single video. What they cannot show is which video the tap was about, because there is only one candidate. In a list of downloads the link between row, task, file and label is the main thing that can go wrong, and the reply with one entry hides it.

The table check has a matching gap. It calls moveToFirst and compares the url and info of the first row, and it never asks how many rows there are. Suppose a tap on the first entry also recorded a second task. If the first entry's row came back first from the query, the present lines would compare only that row and pass. The query has no ordering either, so with two rows in the table the one that comes first would be a matter of how the table stores them.

I want the reply to carry two entries with different titles, sizes and bodies. The second body has fifteen characters against ten for the first, so a finished file of one length cannot be mistaken for the other. The second size is 2M, so the two rows start as "下载观看 1M" and "下载观看 2M", and a label bound to the wrong entry is visible before anything is tapped.

I considered a separate test method for the second video and decided against it. The phone setup would have to be repeated or moved out, and the download code probably keeps process-wide state, which may not survive cleanly from one method to the next; that would need checking first. More to the point, the interesting case is a second tap after a first finished download in the same open list. That is one story, and it belongs in one method.

Take the first tap as an example. Under the present lines the test reads the first row, gets the url ending in /v/1.mp4 and the title 样板间, and stops there. Under the new lines the whole table is read as a list of "url title" strings, and it must equal a list with exactly that one entry. If the tap had also queued /v/2.mp4, the result would hold two entries and the comparison would fail. An empty table now fails as a plain list mismatch too, where today the unchecked moveToFirst leads on to a getString on a cursor without a row.

Then take the second tap, on the child at index 1. Today no such step exists, so a click handler that always used entry 0 would pass. With the new lines the table must hold both urls with their own titles straight after that click, the file named after the MD5 of the second url must reach 15 bytes, and the second row must turn to "点击观看". A handler stuck on entry 0 fails at the table comparison, because the second url never appears. Afterwards the first row must still show the watch label and its file must still be 10 bytes long.

Order needs some care. I sort the query by url so that the comparison does not rest on insertion order or on whatever key the table uses; both urls share a prefix and differ only in the digit, so the first video sorts first. Status text is looked up from the list each time it is needed, as the last wait does already, since the list may rebind or swap its row views when a download finishes. The lookup now occurs often enough to deserve a small helper, and so does reading the table.

The negative checks on the second video come after the first row has reached the watch label, not straight after the click. By then the first download has run its whole course, so a stray second download has had a fair chance to show itself through a label or a file. It is not a proof, as a slow stray download could still slip past the file check, but the table comparison right after the click covers the likelier mistake of recording the wrong task.

Two assumptions about the list and the app remain to be checked when the test runs. The wait for more than one child already succeeds with a single video, so there is probably some footer under the row, and the second video should take that place on the screen and be laid out. I also expect the task record of a finished download to stay in the table, because the second table comparison lists both videos. No production code has to change for any of this, and the comment at the top of the test should describe two videos, not one.

@@ -1,12 +1,14 @@
 /*
- * Downloads one video into local storage and checks its bookkeeping. The test fakes a mounted card
+ * Downloads two videos in turn into local storage and checks their bookkeeping. The test fakes a mounted card
  * with free space and an active WiFi connection. It also hands FileDownloader a bound service. A
- * tap on the row's image must write a task row, download the ten-byte body under an MD5-based file
- * name, and switch the row's status text.
+ * tap on a row's image must write a task row, download that video's body under an MD5-based file
+ * name, and switch the row's status text. The other video's task, file and status text must stay
+ * as they are.
  */
 package com.drasavia.yunlehui.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActivityVideoNewsListTest extends AppTest {
 
@@ -57,29 +62,59 @@
         String video = server.url() + "/v/1.mp4";
         // The served body is ten characters, which is why the finished file must be 10 bytes long.
         server.answer("/v/1.mp4", "0123456789");
+        // The other body is fifteen characters, so that its file cannot pass for the first one.
+        String other = server.url() + "/v/2.mp4";
+        server.answer("/v/2.mp4", "0123456789abcde");
         server.answer("/app/merchant/service/vrVideo/get-some", "{\"cn\":0,\"data\":{\"list\":[{\"id\":21,\"type\":1,"
-                + "\"title\":\"样板间\",\"cover\":\"\",\"videoUrl\":\"" + video + "\",\"videoSize\":\"1M\"}]}}");
+                + "\"title\":\"样板间\",\"cover\":\"\",\"videoUrl\":\"" + video + "\",\"videoSize\":\"1M\"},{\"id\":22,\"type\":1,"
+                + "\"title\":\"小区景观\",\"cover\":\"\",\"videoUrl\":\"" + other + "\",\"videoSize\":\"2M\"}]}}");
         ActivityVideoNewsList.redirectToActivity(app, "视频", 3, 4);
         ActivityVideoNewsList videos = Robolectric.buildActivity(ActivityVideoNewsList.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ListView list = videos.findViewById(R.id.lv_video_list);
         waitFor(() -> list.getChildCount() > 1);
-        TextView status = list.getChildAt(0).findViewById(R.id.tv_item_video_download_status);
-        // The status text shows the videoSize string from the reply, 1M, after the download label.
-        assertEquals("下载观看 1M", status.getText().toString());
+        // The status text shows the videoSize string from the reply after the download label.
+        assertEquals("下载观看 1M", videoStatus(list, 0));
+        assertEquals("下载观看 2M", videoStatus(list, 1));
 
         list.getChildAt(0).findViewById(R.id.iv_item_video).performClick();
         // The table is read right after the click with no wait, so the task row must be written
-        // during the click itself. It must hold the url and the video title as info.
-        try (Cursor c = new DownloadTasksDBHelper(app).getReadableDatabase().rawQuery("SELECT url, info FROM tasks_manager", null)) {
-            c.moveToFirst();
-            assertEquals(video, c.getString(0));
-            assertEquals("样板间", c.getString(1));
-        }
+        // during the click itself. It must hold the url and the video title as info, and it must
+        // be the only row.
+        assertEquals(Arrays.asList(video + " 样板间"), taskRows(app));
         // The file is named after the MD5 of the full video url, with .mp4 added, inside the
         // download directory.
         File file = new File(VideoDownloadUtils.getDownloadDirPath(), MD5Utils.md5(video) + ".mp4");
         waitFor(() -> file.length() == 10);
         // Once the file is complete, the row's status must change to the watch label.
-        waitFor(() -> "点击观看".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_item_video_download_status)).getText().toString()));
+        waitFor(() -> "点击观看".equals(videoStatus(list, 0)));
+        // The video that was not tapped is still waiting for its download.
+        File otherFile = new File(VideoDownloadUtils.getDownloadDirPath(), MD5Utils.md5(other) + ".mp4");
+        assertEquals("下载观看 2M", videoStatus(list, 1));
+        assertFalse(otherFile.exists());
+
+        // A tap on the second row downloads that video and leaves the finished one alone.
+        list.getChildAt(1).findViewById(R.id.iv_item_video).performClick();
+        assertEquals(Arrays.asList(video + " 样板间", other + " 小区景观"), taskRows(app));
+        waitFor(() -> otherFile.length() == 15);
+        waitFor(() -> "点击观看".equals(videoStatus(list, 1)));
+        assertEquals("点击观看", videoStatus(list, 0));
+        assertEquals(10, file.length());
+    }
+
+    // Looks the row up on every call, since the list may rebind its row views.
+    private static String videoStatus(ListView list, int index) {
+        TextView status = list.getChildAt(index).findViewById(R.id.tv_item_video_download_status);
+        return status.getText().toString();
+    }
+
+    // Every row of the task table as "url title", sorted by url.
+    private static List<String> taskRows(Application app) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = new DownloadTasksDBHelper(app).getReadableDatabase().rawQuery("SELECT url, info FROM tasks_manager ORDER BY url", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1));
+            }
+        }
+        return rows;
     }
 }
